An SDK initialization failure hides its own story from standard Java error handling. getMessage and getCause return null, so printed stack traces, crash reporters and anything walking the causes see a bare class name and a dead end. When one initialization failure wraps another, callers also have no direct way to reach the failure that started it. The standard accessors should give the same message and cause as the existing getters, and callers should be able to ask for the innermost initialization failure. Existing constructors and getters keep their results. The cause may become fixed at construction.

The class extends Exception but does not use what Exception offers. The four-argument constructor never names a superclass constructor, so the no-argument one runs, and the message and the cause go into the private fields message and causingException. Throwable has its own slots for both, and they stay empty. The header comment says this openly and tells callers to use the getters here.

That works for code that knows this type, and for nothing else. A printed stack trace, a crash handler or a logging library asks for getMessage, getCause or toString. Today it gets null, null and the class name. The cause is the worse loss, because the trace of the underlying fault normally appears under a "Caused by" heading, and with an empty slot there is no such section.

Take an exception built with some code, the message "Keystore unavailable" and a cause of new IOException("disk full"). Under the present lines getErrorMessage gives "Keystore unavailable" and getCausingException gives the IOException, while getMessage and getCause both give null and toString is the class name alone. Once the values reach the superclass, getMessage gives "Keystore unavailable", getCause gives that same IOException, toString ends in ": Keystore unavailable", and the printed trace goes on into the "disk full" fault. The two getters here return what they return now.

The direct way is to call super(message, throwable) in the four-argument constructor. The alternative the code suggests is to keep both private fields and override getMessage and getCause to read them. I do not like that one. It leaves two stores for each value, and Throwable's own cause slot would still be unset, so a later initCause call could succeed and yet have no effect on what getCause reports. Handing the values over removes the split instead of papering over it.

With the superclass holding both values, the private copies have no purpose, so they go. getErrorMessage and getCausingException then read from Throwable. I want them to call super.getMessage() and super.getCause() and not the unqualified methods. The class is not final, and a subclass that decorates getMessage should not silently change getErrorMessage, which promises the message as it was passed in.

There is one side effect to accept knowingly. Today the superclass is built without a cause, so initCause may be called once on any instance. After super(message, throwable), even a null cause counts as decided, and initCause throws IllegalStateException. I could keep the old latitude by calling super(message) and then initCause only for a non-null cause, but that means calling an overridable method from a constructor to support a use I consider improbable. Every constructor already settles the cause, as an argument or as null, so fixing it there matches the design. The constructor's documentation should say so.

The second half of the need is nesting. I know that SdkInitializer throws this exception with a code, a message and a caught exception, and elsewhere catches it and reads all four getters to pass the failure on. If the caught exception is, or contains, another initialization failure, the outer getErrorCode describes the wrapper and not the fault that started things. Linking the causes makes the chain walkable, but each caller would still have to write the same loop and cast.

So I want one method on the exception, findOriginalFailure, that returns the innermost SDKInitializationException in its chain. Returning the exception itself is more useful than returning only its code, because the caller then has the message, the cause and the extra details of the same failure together. When nothing deeper is of this type the method returns the exception it was called on, so the result is never null and a caller can chain getErrorCode straight onto it.

As an example, let an inner failure A have one code and be wrapped in a RuntimeException, which is then the cause of an outer failure B with a different code. Today B.getCause() is null, so a generic walk from B stops immediately and never reaches A. Under the new lines the walk goes from B to the RuntimeException to A, and B.findOriginalFailure() is A, while B.getErrorCode() still gives B's own code. The walk must not stop at the RuntimeException merely because it is another type; it has to pass over it and remember the last match.

Cause chains can also loop. A plain exception c can be passed in as the cause here and afterwards be given this exception through c.initCause. That is legal Java, and a naive loop would never finish. I therefore track visited throwables by identity and stop at the first repeat. Identity matters because some exception class could define equals, and two equal but distinct links must not be mistaken for a cycle. An identity-based set from java.util does this without any new dependency.

I considered having getErrorCode itself return the innermost code. That would alter what existing callers receive, and the outer code may well be the one they are meant to act on, so it stays as it is. Its documentation should say that it belongs to this exception and point to the new method for the other question.

The getters here write a trace entry using texts from StringTable. The new method would need a text of its own there, and borrowing another getter's would make the trace misleading. I leave it without one, and the header comment has to say which methods trace and which do not. The counter updates in the getters are unrelated to where the values are kept, so they stay exactly as they are, as does the error entry written at construction. That entry formats the cause with Diagnostics.stackTraceOf, so when the cause is itself one of these exceptions the logged text probably becomes fuller. That is in keeping with the goal.

The message has one edge worth stating. A null message passes through the superclass without complaint, but the StringBuilder in the constructor still rejects it, just as now, so this is no new way to fail and no new leniency. Dropping two private fields also alters the class's default serialized shape. I doubt that instances are stored anywhere, but it should be checked before release.

Tests should pin that getMessage equals getErrorMessage and that getCause is the same instance as getCausingException, both with a cause and without one. They should check that the printed trace contains the cause's message. For the lookup I would cover four cases: no cause, a foreign cause only, an initialization failure behind a foreign wrapper, and a cyclic chain, which must return instead of hanging. One further assertion should show that the outer getErrorCode is untouched by nesting.

@@ -1,10 +1,11 @@
 /*
  * Exception that describes an SDK initialization failure through an error code, a message, an
- * optional cause and a map of extra details. These are kept in the class's own fields and are
- * never passed to the Exception superclass, so Throwable.getMessage and getCause return null and
- * callers must use the getters here. Every constructor hands off to the four-argument one, which
- * stores the values and logs the message, the code and the cause's stack trace. Each getter writes
- * a trace entry before it returns its field.
+ * optional cause and a map of extra details. The message and the cause are handed to the Exception
+ * superclass, which alone holds them, so getMessage, getCause and printed stack traces work as for
+ * any other exception. The code and the map are kept in fields here. Every constructor hands off to
+ * the four-argument one, which stores the values and logs the message, the code and the cause's
+ * stack trace. Each getter declared here writes a trace entry before it returns its value; the
+ * inherited accessors and findOriginalFailure write none.
  */
 package com.welrotec.mfs.mwsdk.exception;
 
@@ -12,7 +13,10 @@
 import com.welrotec.mfs.mwsdk.cdcvm.CdcvmLogger;
 import com.welrotec.mfs.mwsdk.sdkconfig.SDKInitializeErrorCode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import util.codec.Diagnostics;
 import util.codec.StringTable;
@@ -20,7 +24,6 @@
 
 public class SDKInitializationException extends Exception {
 
-    private String message = "";
     /**
      * The four-argument constructor always overwrites this. The shorter constructors pass a fresh
      * empty map when they have no details; the others pass the caller's map as is, which may be
@@ -28,25 +31,26 @@
      */
     private HashMap<String, Object> additionalInformation = new HashMap<>();
     private SDKInitializeErrorCode errorCode;
-    /**
-     * Held apart from Throwable's own cause, which no constructor sets.
-     */
-    private Throwable causingException;
     // Counters mixed by each getter
     public static int opSeedA = 1;
     public static int opSeedB;
 
     /**
+     * Creates the exception on behalf of every other constructor. The message and the cause become
+     * those of {@link Throwable}, so {@link #getMessage()} and {@link #getCause()} return them.
+     * The cause is settled here, even when it is null, so a later call to
+     * {@link #initCause(Throwable)} throws an IllegalStateException.
+     *
      * @param errorCode             {@link SDKInitializeErrorCode}
      * @param message               Detail message
      * @param throwable             Causing exception {@link Throwable}
      * @param additionalInformation Additional Information
      */
     public SDKInitializationException(SDKInitializeErrorCode errorCode, String message, Throwable throwable, HashMap<String, Object> additionalInformation) {
+        // Throwable keeps the message and the cause; the getters below read them back from it.
+        super(message, throwable);
         this.errorCode = SDKInitializeErrorCode.INTERNAL_COMPONENT_ERROR;
         this.errorCode = errorCode;
-        this.message = message;
-        this.causingException = throwable;
         this.additionalInformation = additionalInformation;
         // Logs under a fixed tag at construction. message must be non-null for the StringBuilder
         // constructor, and errorCode is appended in its string form.
@@ -99,16 +103,42 @@
 
     /**
      * Returns the cause passed to the constructor, or null for the constructors that take none.
+     * This is the cause held by Throwable, read past any override of getCause in a subclass.
      */
     public Throwable getCausingException() {
         CdcvmLogger.trace(new StringBuilder().append(StringTable.SDK_INITIALIZATION_EXCEPTION_TRACE_TAG), StringTable.GET_CAUSING_EXCEPTION_TRACE, StringTable.TRACE_SUFFIX);
-        Throwable cause = this.causingException;
+        Throwable cause = super.getCause();
         opSeedA = (opSeedB + 71) % 128;
         return cause;
     }
 
     /**
-     * Returns the code exactly as it was passed in, which may be null.
+     * Finds the initialization failure that started this one. Follows the chain of causes from this
+     * exception, passing over exceptions of other types, and returns the innermost
+     * SDKInitializationException in it. Its code, message, cause and details then describe the
+     * first failure and not the ones that wrapped it.
+     *
+     * @return the innermost initialization failure, or this exception when it wraps no other; never
+     * null
+     */
+    public SDKInitializationException findOriginalFailure() {
+        SDKInitializationException original = this;
+        // A cause can be given this exception as its own cause later on, which closes a loop, so
+        // the walk ends at the first throwable it meets again. Compared by identity, not equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SDKInitializationException) {
+                original = (SDKInitializationException) current;
+            }
+            current = current.getCause();
+        }
+        return original;
+    }
+
+    /**
+     * Returns the code exactly as it was passed in, which may be null. It is the code of this
+     * exception, not of one it wraps; see {@link #findOriginalFailure()} for that.
      */
     public SDKInitializeErrorCode getErrorCode() {
         CdcvmLogger.trace(new StringBuilder().append(StringTable.SDK_INITIALIZATION_EXCEPTION_TRACE_TAG), StringTable.GET_ERROR_CODE_TRACE, StringTable.TRACE_SUFFIX);
@@ -118,11 +148,12 @@
     }
 
     /**
-     * Returns the stored message, not Throwable.getMessage, which stays null here.
+     * Returns the message passed to the constructor. This is the message held by Throwable, read
+     * past any override of getMessage in a subclass.
      */
     public String getErrorMessage() {
         CdcvmLogger.trace(new StringBuilder().append(StringTable.SDK_INITIALIZATION_EXCEPTION_TRACE_TAG), StringTable.GET_ERROR_MESSAGE_TRACE, StringTable.TRACE_SUFFIX);
-        String text = this.message;
+        String text = super.getMessage();
         int seed = opSeedA;
         int mixed = ((seed | 85) << 1) - (seed ^ 85);
         opSeedB = mixed % 128;
